The debug conversion screen only works when the source icon is square or wider than it is tall. The icon is scaled to 240 pixels wide and then read into a fixed 240×240 pixel array. A taller source ends up more than 240 pixels high and overflows that array. A wider one fills only the top rows and leaves the bottom empty. The screen, and any other caller of the RGB565 conversion, should accept any aspect ratio. The image should be scaled to fit inside 240×240 and centred, with the unused area left empty as it is today.

Right now `compression` calls `resizeBitmap(sourceBitmap, 240)`. That computes one factor, `reSize / w`, and applies it to both axes, so the width always becomes 240 and the height becomes whatever the aspect ratio gives. `bitmap2RGB` then allocates `new int[240*240]` and calls `getPixels` with the bitmap's own width as stride and its own height as row count. The comment above that call already states the requirement: the bitmap must hold no more than 57600 pixels. A source taller than it is wide breaks that requirement.

Take a 300×400 source. The factor is 0.8, so the result is 240×320. `getPixels` then tries to write 76800 ints into a 57600-int array and throws before anything is converted or saved. A 400×300 source scales to 240×180. `getPixels` fills the first 43200 ints, which are the top 180 rows. The rest of the array stays zero, so the image sits against the top edge with an empty band below it. Only square sources, such as the 192×192 case the comment mentions, land exactly on 240×240.

I want a helper that scales by the larger side instead, so neither dimension can exceed the target. It should then place the result centred on a square canvas of the target size. `resizeBitmap` is public and static and other code may depend on its width-driven behaviour, so I am leaving it untouched and adding a separate `fitToSquare(Bitmap, int)` next to it. Like `resizeBitmap`, the helper returns null for a null input. It uses `Bitmap.createScaledBitmap` with filtering, clamps each scaled side between 1 and the target so rounding can never overshoot, and draws onto a fresh ARGB_8888 bitmap through a `Canvas`. That needs one new import.

I also considered painting the padding black. I decided against it. A new ARGB_8888 bitmap starts as all zero, and that matches what the unfilled tail of the `pixels` array holds today. When `drawBitmap` runs with a null paint onto that transparent surface, the covered pixels keep their source values, alpha included. A square icon therefore reaches `getPixels` exactly as before, and the existing loss of alpha in the RGB_565 `createBitmap` behaves the same. Blending onto black would have quietly changed semi-transparent edges.

The fix belongs in two places. `compression` should call the new helper directly, so the first image view shows the same padded square that gets converted. `bitmap2RGB` is public, though, so it should not trust its caller. At its top it checks whether the bitmap is exactly 240×240 and runs it through `fitToSquare(bitmap, 240)` if it is not. After that the `getPixels` call always fills the array exactly, and I need to rewrite the comment above it so it stops describing a limit the caller has to respect. The comment in `compression` about scaling to a width of 240 also becomes false and needs the same update.

With the new lines, the 300×400 source scales by 240/400 = 0.6 to 180×240. It is drawn at x = 30, y = 0, leaving a 30-pixel empty column on each side, and the dump is the usual 115200 bytes. The 400×300 source scales by 0.6 to 240×180 and is drawn at y = 30, so the empty rows are split evenly above and below instead of all sitting at the bottom. That placement is the one visible difference for wide sources. A 192×192 source scales by 1.25 to 240×240, is drawn at 0,0, and converts as before.

Some edge cases. A very thin source, such as 1×1000, would round its short side to zero without the clamp, and `createScaledBitmap` rejects zero dimensions, so the lower bound of 1 matters. A source already exactly 240×240 goes through the helper from `compression` at scale 1. Inside `bitmap2RGB` the size check skips the work, so direct callers that already pass 240×240 pay nothing extra. The RGB565 byte layout, the date-based file name and the output size are unchanged, so anything that reads the `.bin` files still gets the same format.

A test should feed `fitToSquare` a tall source, a wide source and a square source. It should assert that each result is exactly 240×240. It should also check that the corner pixels outside the drawn area are zero, and that the centre pixel matches the scaled source. For `bitmap2RGB`, a 300×400 input must no longer throw, and it must still produce 115200 bytes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -56,10 +57,16 @@
     //Bitmap图片压缩
     public void bitmap2RGB(Bitmap bitmap){
 
+        // Anything that is not exactly 240x240 is first fitted and centered on a 240x240 canvas,
+        // whatever its aspect ratio.
+        if(bitmap.getWidth() != 240 || bitmap.getHeight() != 240){
+            bitmap = fitToSquare( bitmap , 240 );
+        }
+
         //像素数组按240*240分配
         int[] pixels = new int[240*240];  //240*240
-        // getPixels writes width*height ints with a stride of width, so the bitmap must hold no
-        // more than 240*240 = 57600 pixels.
+        // getPixels writes width*height ints with a stride of width. The bitmap is 240x240 at this
+        // point, so it fills the 240*240 = 57600 array exactly.
         bitmap.getPixels( pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         //每个像素点使用RGB565处理
@@ -118,8 +125,9 @@
 
         Bitmap sourceBitmap = BitmapFactory.decodeResource( getResources() , R.mipmap.ic_launcher );
 
-        // The icon is scaled to a width of 240, and bitmap2RGB expects that result to fit 240x240.
-        Bitmap bitmap = resizeBitmap( sourceBitmap , 240 );
+        // The icon is scaled so its larger side is 240 and centered on a 240x240 canvas, which is
+        // the size bitmap2RGB converts.
+        Bitmap bitmap = fitToSquare( sourceBitmap , 240 );
 
         imageView.setImageBitmap(bitmap);
 
@@ -154,6 +162,29 @@
     }
 
 
+
+    /**
+     * 按比例缩放bitmap并居中放入 size*size 的画布。The larger side decides the factor, so neither
+     * side exceeds size, and the uncovered area stays fully transparent (all zero pixels).
+     */
+    public static Bitmap fitToSquare(Bitmap srcBitmap, int size){
+        if(null == srcBitmap){
+            // A null input yields null rather than throwing, like resizeBitmap.
+            return null;
+        }
+        int w = srcBitmap.getWidth();
+        int h = srcBitmap.getHeight();
+        float scale = ((float) size) / Math.max(w, h);
+        // Clamped so rounding can neither overshoot the canvas nor give a zero-sized bitmap.
+        int scaledW = Math.min(size, Math.max(1, Math.round(w * scale)));
+        int scaledH = Math.min(size, Math.max(1, Math.round(h * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, scaledW, scaledH, true);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledW) / 2f, (size - scaledH) / 2f, null);
+        return square;
+    }
 
     /**
      * 保存图像
